In AppModule10, the bindings for CardListHolder, SearchViewModel and BankInfoFlow each spell out the same registration ceremony around a constructor call that takes a single dependency. The part that matters is one type and one lookup, but a reader has to scan the whole block to confirm that nothing else differs. Please make these three bindings state only what is specific to them, with the shared settings written once for the three. Container behaviour must stay the same: factory kind, global context, no qualifier, no secondary types and the same registration order. The public module property must not change.

The bindings for CardListHolder, SearchViewModel and BankInfoFlow are the same block written three times. Each one builds a BeanDefinition with ScopeQualifiers.globalContext, the class, a null qualifier, a creation lambda, Kind.Factory and emptyList(). It then wraps that definition in a FactoryInstanceFactory, passes the factory to definitions.declare and constructs a KoinDefinition from it. Each block takes sixteen lines, and only the bound class, the constructor call, the one type passed to scope.get and the name of the local variable differ.

The cost is mostly in reading and in copying. The KDoc above module promises that every definition uses Kind.Factory in the global context with a null qualifier, but in these three places the promise holds only because the same arguments are repeated correctly. A copied block with a changed Kind, or with the previous factory variable left in the declare call, would still look right at a glance. Such a slip would change instance lifetimes or leave a type unregistered.

I want one function that owns the fixed arguments and takes the two things that vary, which are the type and the way to create it. I call it declareFactory and give it a KClass<T> and a create function from Scope to T. It builds the same BeanDefinition, wraps it in the same FactoryInstanceFactory, declares it on definitions and returns the KoinDefinition. Each of the three bindings then becomes a call with the class and a one-line constructor expression.

I make it a local function inside the createModule lambda instead of a private extension on the module type. The lambda already stores its receiver in definitions, so a local function can close over that value and call declare exactly as the present blocks do. An extension would have to name the receiver type and bring in an import for it, and it would put a helper at object level that only this lambda needs. The only new import is kotlin.reflect.KClass, which the parameter type requires.

A reified type parameter would let the call sites drop the class argument, but Kotlin does not allow local inline functions, so that would force the helper out of the lambda. Passing CardListHolder::class explicitly also matches the surrounding style, where every scope.get names its class. There is a small gain in type safety as well. Since KClass is invariant in T, the class argument fixes T, and the create lambda has to return that type. Binding BankInfoFlow::class to a lambda that builds a SearchViewModel would therefore not compile.

The creation lambda deserves some care. Today each one receives a Scope and a ParametersHolder and uses only the scope. In declareFactory I keep the two-parameter lambda with its explicit types, because that is the form BeanDefinition already accepts here, and its body calls create(scope). The three call sites no longer mention a parameter that they ignore. If one of these types ever needs runtime parameters, its binding can go back to the full form, or the helper can pass the holder on at that point.

Take a request for CardListHolder as an example. Under the present lines, the container finds the definition whose type is CardListHolder::class and runs its lambda, which calls scope.get(LabelRepository::class, null, null) and passes the result to the CardListHolder constructor. Under the new lines, the definition holds the same class, the same null qualifier and the same kind. Its lambda calls create(scope), which performs that same scope.get and that same constructor call. A second request builds a second holder in both cases, because the definition still uses Kind.Factory inside a FactoryInstanceFactory.

BankInfoFlow behaves the same way. A lookup calls scope.get(BalanceApi::class, null, null) and wraps the result in a new BankInfoFlow, both before and after the change. If no BalanceApi is bound, the failure still comes when BankInfoFlow is requested and not when the module is built, because create runs only inside the creation lambda. Declaring the binding resolves nothing.

Registration order is also preserved, since each call to declareFactory stands where the old block stood. CardListHolder is still declared right after AssetsLabelViewModel, SearchViewModel follows it, and BankInfoFlow still comes after WelcomeHostViewModel. The function itself has to sit at the top of the lambda, directly after definitions is assigned, because a local function must be declared before it is used. The module property keeps its name and its createModule call, so the reference to AppModule10.module in AppStartupInitializer is unaffected.

I limit the helper to the three bindings that create a class from one dependency and bind it under its own type. The WelcomeViewModel3 binding has twelve positional arguments, and the comment above it warns that their order must match the constructor, so the argument list there is the real content and the wrapper is a small share of the block. The WelcomeAssetSource binding is different in another way: its comment says that lookups yield a WelcomeAssetMapper and that a cast keeps the bound type. I would rather leave that explicit than fold it into a shortcut whose point is that the bound type and the built type are the same. The remaining bindings can move over later if that proves worthwhile.

The header comment needs a small update. Its description of the pattern of BeanDefinition, FactoryInstanceFactory and declare stays true, but a reader who goes looking for it in these three bindings would no longer find it there. I add a sentence saying that they go through declareFactory and that the other bindings write the pattern in full. The KDoc on module stays correct as it is.

A test should pin down the container behaviour and not the helper. It could load this module together with one that supplies stub LabelRepository, AssetsPagerFactory and BalanceApi instances, then request each of the three types twice and assert that the two results are distinct objects of the expected class. It should also check that each object was built from the stub. Such a test would pass on the present lines as well as the new ones, which is what I want from a refactor.

@@ -3,8 +3,10 @@
  * that asking the container for any of these types runs a lambda that resolves each constructor
  * argument from the same scope. Every binding follows one pattern: a BeanDefinition holds the type
  * and the creation lambda, a FactoryInstanceFactory wraps it, and declare registers it in the
- * module. BankInfoFlow feeds AssetViewModel and WelcomeAssetSource feeds WelcomeViewModel3, while
- * all other dependencies must be bound in other modules loaded into the same container.
+ * module. CardListHolder, SearchViewModel and BankInfoFlow go through the local declareFactory,
+ * which spells that pattern out once; the other bindings write it in full. BankInfoFlow feeds
+ * AssetViewModel and WelcomeAssetSource feeds WelcomeViewModel3, while all other dependencies must
+ * be bound in other modules loaded into the same container.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 object AppModule10 {
 
@@ -23,6 +26,23 @@
  * lookup therefore builds a fresh instance, and each type here has a single unqualified binding.
  */
 val module = createModule { val definitions = this
+    // Binds a type to a creation lambda that needs nothing but the scope. The class passed in is
+    // both the lookup key and the type the lambda must return, and create runs only when the type
+    // is requested.
+    fun <T : Any> declareFactory(type: KClass<T>, create: (Scope) -> T): KoinDefinition<T> {
+        val factory = FactoryInstanceFactory(
+            BeanDefinition(
+                ScopeQualifiers.globalContext,
+                type,
+                null,
+                { scope: Scope, params: ParametersHolder -> create(scope) },
+                Kind.Factory,
+                emptyList()
+            )
+        )
+        definitions.declare(factory)
+        return KoinDefinition(definitions, factory)
+    }
     // Arguments are positional, so the twelve scope.get calls must stay in the order of the
     // WelcomeViewModel3 constructor parameters; each call passes no parameters, and the
     // ParametersHolder handed to the lambda is ignored.
@@ -115,38 +135,12 @@
     )
     definitions.declare(assetsLabelViewModelFactory)
     KoinDefinition(definitions, assetsLabelViewModelFactory)
-    val cardListHolderFactory = FactoryInstanceFactory(
-        BeanDefinition(
-            ScopeQualifiers.globalContext,
-            CardListHolder::class,
-            null,
-            { scope: Scope, params: ParametersHolder ->
-                CardListHolder(
-                    scope.get(LabelRepository::class, null, null)
-                )
-            },
-            Kind.Factory,
-            emptyList()
-        )
-    )
-    definitions.declare(cardListHolderFactory)
-    KoinDefinition(definitions, cardListHolderFactory)
-    val searchViewModelFactory = FactoryInstanceFactory(
-        BeanDefinition(
-            ScopeQualifiers.globalContext,
-            SearchViewModel::class,
-            null,
-            { scope: Scope, params: ParametersHolder ->
-                SearchViewModel(
-                    scope.get(AssetsPagerFactory::class, null, null)
-                )
-            },
-            Kind.Factory,
-            emptyList()
-        )
-    )
-    definitions.declare(searchViewModelFactory)
-    KoinDefinition(definitions, searchViewModelFactory)
+    declareFactory(CardListHolder::class) { scope ->
+        CardListHolder(scope.get(LabelRepository::class, null, null))
+    }
+    declareFactory(SearchViewModel::class) { scope ->
+        SearchViewModel(scope.get(AssetsPagerFactory::class, null, null))
+    }
     // This factory registers WelcomeHostViewModel, so lookups must use that class.
     val welcomeViewModel2Factory = FactoryInstanceFactory(
         BeanDefinition(
@@ -166,22 +160,9 @@
     )
     definitions.declare(welcomeViewModel2Factory)
     KoinDefinition(definitions, welcomeViewModel2Factory)
-    val bankInfoFlowFactory = FactoryInstanceFactory(
-        BeanDefinition(
-            ScopeQualifiers.globalContext,
-            BankInfoFlow::class,
-            null,
-            { scope: Scope, params: ParametersHolder ->
-                BankInfoFlow(
-                    scope.get(BalanceApi::class, null, null)
-                )
-            },
-            Kind.Factory,
-            emptyList()
-        )
-    )
-    definitions.declare(bankInfoFlowFactory)
-    KoinDefinition(definitions, bankInfoFlowFactory)
+    declareFactory(BankInfoFlow::class) { scope ->
+        BankInfoFlow(scope.get(BalanceApi::class, null, null))
+    }
     // Lookups of the WelcomeAssetSource type yield a WelcomeAssetMapper. The cast keeps the bound type as
     // WelcomeAssetSource, which is what the first argument of WelcomeViewModel3 asks for.
     val dataSourceFactory = FactoryInstanceFactory(
